When a user dismisses the FIDO2 prompt, or it ends with any result other than OK, the browser only writes a log line and the page's sign-in or credential creation request never gets an answer. Both kinds of request should be told that they failed, with an error that cannot be mistaken for success and a message that tells cancellation from other endings, so pages can recover.

Both handleAssertionResponse and handleRegistrationResponse open with the same check: if resultCode is not Activity.RESULT_OK, they log it and return. The callback they were given is left untouched on that path. Backing out of a prompt is an ordinary thing for a user to do, so this is not a rare corner. The web side of the request probably keeps waiting until some timeout of its own, and the page cannot offer a retry or another sign-in method in the meantime.

The callback already has a failure path, since a nonzero FIDO2 status is reported as a failure with its status and message. What needs deciding is the code to send when there is no FIDO2 status at all. Forwarding resultCode is tempting but wrong: Activity.RESULT_CANCELED is 0, and status 0 is what this class treats as success, so the commonest case would carry a code that reads as no error. Other activity result codes are positive numbers that could be confused with real FIDO2 statuses. I therefore use one fixed value, -1, for every ending without RESULT_OK, and put the distinction in the message.

Take a dismissed assertion prompt, with resultCode 0. Today it logs "getAssertionResponse resultCode = 0" and returns, and the page hears nothing. With the change the same line is logged, then the callback receives onFailure with -1 and "FIDO2 operation was cancelled". A registration that ends with resultCode 1 today logs "makeCredentialResponse resultCode = 1" and stops; it will also deliver -1 with "FIDO2 activity ended with result code 1". Android also uses RESULT_CANCELED when an activity finishes without setting a result, so the cancelled wording can cover slightly more than a deliberate dismissal, which is acceptable for a message.

The wording lives in one small helper so that the two flows cannot drift apart. The failure is sent before the activity null check, which suits it, because reporting needs only the callback. The null-activity branch itself still only logs; that is a separate situation and I leave it alone. The comment on handleAssertionResponse says that the callback is not called for other result codes, so it has to change with the behaviour. MainViewModel passes its callbacks through getAssertion and makeCredential and needs no source change, but those callbacks will now see failures they did not see before. How the web engine maps an unfamiliar code such as -1 to a page error still has to be checked.

A test should call each handler with RESULT_CANCELED and with 1, and pin down exactly one onFailure call, the code -1, the matching message and no onSuccess. A null activity in that test is useful too, since it shows the failure is reported regardless. A RESULT_OK case should confirm that the new failure is not sent there.

@@ -37,6 +37,13 @@
 
 public class Fido2Handler {
     private static final String TAG = "Fido2Handler";
+
+    /**
+     * Error code reported to the web callback when the FIDO2 activity ends without RESULT_OK, so
+     * there is no FIDO2 status to pass on. The activity result code is not used for this because
+     * RESULT_CANCELED is 0, which as a FIDO2 status means success.
+     */
+    private static final int ERROR_NO_FIDO2_RESULT = -1;
 
     /**
      * Every FIDO2 client call is built from this activity, and each public method checks it for
@@ -159,14 +166,26 @@
     }
 
     /**
-     * A result code other than RESULT_OK is only logged, and the callback is not called. Otherwise
-     * the client decodes the intent; a nonzero FIDO2 status is reported as failure with its status
-     * and message, and status 0 passes client data JSON, credential id, authenticator data,
-     * signature and an empty byte array.
+     * Message that goes with ERROR_NO_FIDO2_RESULT; it tells a cancelled operation from any other
+     * result code.
+     */
+    private static String describeMissingResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "FIDO2 operation was cancelled";
+        }
+        return "FIDO2 activity ended with result code " + resultCode;
+    }
+
+    /**
+     * A result code other than RESULT_OK is logged and reported as failure with
+     * ERROR_NO_FIDO2_RESULT. Otherwise the client decodes the intent; a nonzero FIDO2 status is
+     * reported as failure with its status and message, and status 0 passes client data JSON,
+     * credential id, authenticator data, signature and an empty byte array.
      */
     public void handleAssertionResponse(int resultCode, @NonNull WebChromeClientExtension.FidoGetAssertionResponse fidoGetAssertionResponse, SafeIntent data) {
         if (resultCode != Activity.RESULT_OK) {
             Logger.errorLog(TAG, "getAssertionResponse resultCode = " + resultCode);
+            fidoGetAssertionResponse.onFailure(ERROR_NO_FIDO2_RESULT, describeMissingResult(resultCode));
             return;
         }
         if (activity == null) {
@@ -254,6 +273,7 @@
     public void handleRegistrationResponse(int resultCode, @NonNull WebChromeClientExtension.FidoMakeCredentialResponse fidoMakeCredentialResponse, SafeIntent data) {
         if (resultCode != Activity.RESULT_OK) {
             Logger.errorLog(TAG, "makeCredentialResponse resultCode = " + resultCode);
+            fidoMakeCredentialResponse.onFailure(ERROR_NO_FIDO2_RESULT, describeMissingResult(resultCode));
             return;
         }
         if (activity == null) {
